On the user info screen, turning refreshing off only half works. The action rows fade, but the avatar, name and phone look unchanged. All of them still report themselves as enabled, clickable controls, so screen readers offer a tap that then silently does nothing. A row or avatar given no callback is still announced as clickable. The avatar picture has no spoken label. None of the tappable texts give touch feedback.

Clickable parts should look and report exactly what a tap will do: dimmed and disabled while refreshing is off, not clickable without a callback, with pressed feedback and a label for the picture.

Today the view handles "refreshing off" entirely inside the click lambdas. `showAvatar` puts one listener on the avatar, the name and the phone. `showAction` puts one on each row. Each listener checks `refreshEnabled` at tap time and only then runs the callback. `setRefreshEnabled` stores the flag and sets the alpha of the four action rows to 0.5 or 1. Nothing else about those views changes. The comment there says so openly: the dimming covers only the rows, while the flag also gates the avatar, name and phone taps.

That leaves the screen in an inconsistent state. With refreshing off, the name and phone stay at full opacity and look as tappable as before, yet a tap is swallowed. Every one of these views is also still enabled and clickable as far as the framework knows, because `setOnClickListener` marks a view clickable. Touch feedback and accessibility services build on that state. A screen reader therefore announces the row or the name as something to activate. The user activates it and nothing happens, with no hint why.

The same cause shows up in a second case. `run` quietly ignores a null callback, which is fine for not crashing. But the listener is installed regardless, so a row shown with a null `onClick` is still a clickable control. The same goes for an avatar block bound with a null `onClick`. The view advertises an action it does not have.

Two smaller gaps belong to the same purpose of making the tappable parts honest. The avatar `ImageView` is clickable but has no content description. The name and the rows are plain `TextView`s with no background, so pressing one gives no visual response at all.

I want one place that derives a part's tap state from two inputs: the callback it was bound with and the current `refreshEnabled`. A small per-view helper will make the part clickable and focusable only when its callback is non-null. It will enable the part only while refreshing is on, and set its alpha to 1 or 0.5 to match. A second helper walks all seven parts and applies this. `setRefreshEnabled` calls that helper instead of its own alpha loop. `showAvatar` and `showAction` apply the state right after installing their listeners. The order matters there, because `setOnClickListener` forces clickable back to true and the state has to be applied afterwards to win.

To re-apply the state when the flag changes, the view has to remember which callbacks it holds. So I keep the last avatar callback in a field and the last row callbacks in a four-slot array that mirrors `actions`. `showAction` writes its slot before it binds, and `showAvatar` does the same for the avatar field. I considered reading clickability back from the views instead. That does not work, because a view made non-clickable for having no callback could not be told apart later from one that should become clickable again. Remembering the callbacks is the simplest source of truth.

I keep the `refreshEnabled` check inside the lambdas even though a disabled view no longer delivers normal taps. The lambdas were written to read the flag at tap time, and keeping the check costs nothing. It still guards any path that calls `performClick` directly. The field comment will now say that the flag also drives the enabled state and dimming of the avatar block and the rows, and that confirm, cancel and the top bar still ignore it. The class comment changes to describe the dimmed and disabled state for the avatar block as well as the rows.

An alternative suggested by the existing code would be to extend the alpha loop in `setRefreshEnabled` to the three avatar parts and stop there. That fixes the look but not what accessibility services report, and it does nothing for null callbacks. Dimming without disabling is exactly the half-state I am trying to remove.

For touch feedback I resolve the theme's `android.R.attr.selectableItemBackground` through `TypedValue`, which is already imported, and call `setBackgroundResource` with the resulting id. Each view then inflates its own drawable instance, and the call is available on every API level. If the theme does not define the attribute, or it resolves without a resource id, the view keeps its plain background. There is one trap. Setting a background can replace a view's padding with the drawable's own padding. The rows set a vertical padding of `padding`, so for them the background must go on before `setPadding`. The name and phone have no explicit padding, so their order does not matter. I leave the avatar without this background. An ImageView draws its bitmap over its background, so a ripple behind a centre-cropped picture would not be seen. For the avatar I only set the content description, to the name passed to `showAvatar`.

Here is the first example. Bind a row with `showPrimaryAction(true, "Cancel", icon, "Cancel ride", callback)`, bind the avatar with a callback, then call `setRefreshEnabled(false)`. Today row 0 is at alpha 0.5 while the avatar, name and phone stay at alpha 1. All four views report enabled and clickable, and tapping any of them does nothing. With the new lines all four sit at alpha 0.5 and report disabled. The name and the row also show the disabled text colour from the default state list, which dims them a little more than alpha alone. Calling `setRefreshEnabled(true)` puts all of them back to alpha 1, enabled and clickable.

The second example is `showSecondaryAction(true, "Favorites", icon, "Favorites", null)`. Today row 1 is visible and clickable, and a tap runs `run(null)`, which does nothing. With the new lines row 1 is visible but neither clickable nor focusable, so it reads as plain text. Toggling refreshing on and off later keeps it that way, because its remembered callback is still null. A later call with a real callback makes it clickable again.

There are a few edge cases. A hidden row still gets its tap state applied, which is harmless since it is GONE, and it stays right if a later call shows it. Calling `showAvatar` or `showAction` while refreshing is off must leave the new views disabled and dimmed rather than bright. Applying the state after binding takes care of that, because it reads the current flag. The spinner in `setCommonLoadProgress` still does not touch taps, and the confirm and cancel buttons keep their current behaviour. Nothing in the `UserInfoView` signatures changes, and the module that constructs the view with only a context needs nothing new.

A test should pin down several points. After `setRefreshEnabled(false)`, the avatar, name, phone and every row report `isEnabled()` false and alpha 0.5. After it is turned back on, they report enabled again. A row bound with a null callback is not clickable, both right after binding and after the flag has been flipped twice. A row bound with a callback is clickable and its callback runs on `performClick` only while refreshing is on. The row keeps its vertical padding after the background is applied. The avatar's content description equals the name it was given.

@@ -29,7 +29,8 @@
 
 /**
  * The user info screen built in code: the avatar with the name and phone (a tap on either), four action rows, the
- * confirm and cancel buttons and a progress bar. While refreshing is off the rows take no taps.
+ * confirm and cancel buttons and a progress bar. While refreshing is off the avatar block and the rows are dimmed,
+ * disabled and take no taps; a part bound without a callback is never clickable.
  */
 public class UserInfoViewImpl extends ScrollView implements UserInfoView {
 
@@ -45,10 +46,17 @@
     private final Button cancelButton;
     private final ProgressBar progress;
     /**
-     * Read inside the click lambdas when a tap happens, not when they are created; the confirm,
-     * cancel and top bar handlers do not check it.
+     * Read inside the click lambdas when a tap happens, not when they are created, and also drives
+     * the enabled state and dimming of the avatar block and the rows; the confirm, cancel and top
+     * bar handlers do not check it.
      */
     private boolean refreshEnabled = true;
+    /**
+     * The callbacks last passed for the avatar block and for each action row, kept so that the tap
+     * state can be applied again whenever refreshing is switched on or off.
+     */
+    private Function0 avatarCallback;
+    private final Function0[] actionCallbacks = new Function0[4];
 
     public UserInfoViewImpl(Context context) {
         super(context);
@@ -73,14 +81,18 @@
         nameText = new TextView(context);
         nameText.setGravity(Gravity.CENTER);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        setSelectableBackground(nameText);
         content.addView(nameText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         phoneText = new TextView(context);
         phoneText.setGravity(Gravity.CENTER);
+        setSelectableBackground(phoneText);
         content.addView(phoneText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Rows stay GONE until showAction makes one visible.
         for (int i = 0; i < actions.length; i++) {
             TextView action = new TextView(context);
+            // The background goes on before the padding, since setting one may replace the padding.
+            setSelectableBackground(action);
             action.setPadding(0, padding, 0, padding);
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             action.setCompoundDrawablePadding(padding);
@@ -120,6 +132,41 @@
     private static void run(Function0 action) {
         if (action != null) {
             action.invoke();
+        }
+    }
+
+    /**
+     * Gives the view the theme's pressed feedback; when the theme does not define it the view keeps
+     * its plain background.
+     */
+    private static void setSelectableBackground(View view) {
+        TypedValue value = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Makes the part clickable and focusable only when it has a callback, enables it only while
+     * refreshing is on and dims it to half opacity otherwise, so touch feedback and accessibility
+     * services report the same state that the click handlers act on. Must run after
+     * setOnClickListener, which makes a view clickable again.
+     */
+    private void applyTapState(View part, Function0 callback) {
+        boolean tappable = callback != null;
+        part.setClickable(tappable);
+        part.setFocusable(tappable);
+        part.setEnabled(refreshEnabled);
+        part.setAlpha(refreshEnabled ? 1f : 0.5f);
+    }
+
+    private void updateTapState() {
+        for (View part : new View[]{avatar, nameText, phoneText}) {
+            applyTapState(part, avatarCallback);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            applyTapState(actions[i], actionCallbacks[i]);
         }
     }
 
@@ -166,8 +213,11 @@
         } else {
             avatar.setImageResource(R.drawable.ic_user_profile);
         }
+        // The picture is announced by the name it belongs to.
+        avatar.setContentDescription(name);
         nameText.setText(name);
         phoneText.setText(phone);
+        avatarCallback = onClick;
         // The same handler goes on all three views, so a tap on the picture, the name or the phone
         // does the same thing.
         for (View part : new View[]{avatar, nameText, phoneText}) {
@@ -177,6 +227,7 @@
                 }
             });
         }
+        updateTapState();
     }
 
     /**
@@ -190,11 +241,13 @@
         // The icon goes on the start side, so it moves to the right in right-to-left layouts.
         action.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         action.setContentDescription(contentDescription);
+        actionCallbacks[slot] = onClick;
         action.setOnClickListener(v -> {
             if (refreshEnabled) {
                 run(onClick);
             }
         });
+        applyTapState(action, onClick);
     }
 
     @Override
@@ -233,11 +286,9 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        // Dimming to half opacity touches only the action rows, while the flag also gates the
-        // avatar, name and phone taps.
+        // The avatar, name, phone and action rows are all enabled or disabled and dimmed to half
+        // opacity together; the confirm and cancel buttons are left alone.
         refreshEnabled = enabled;
-        for (TextView action : actions) {
-            action.setAlpha(enabled ? 1f : 0.5f);
-        }
+        updateTapState();
     }
 }
